Check-in and check-out can leave the time records and totals inconsistent. Checking out always stamps the work order's latest record, even one that is already closed, so a second check-out re-stamps it and adds its period to the total again. With no records at all, it fails outright. Checking in never looks at existing open records, so a repeated check-in or a check-in on another order leaves several open at once. Make check-out close only the open period, and do nothing when there is none. Keep at most one period open across all work orders. Count a period whose end precedes its start as zero. Stamp a finished order's completed time at the same instant its last period closes.

Today `checkOut` fetches its record through `getLastCheckInOut`. That takes whatever the DAO lists last for the work order. It sets the check-out time to now, updates the record, and adds the period from check-in to check-out onto `getTotalTimeWorked`. Nothing asks whether that record is still open. If the user is checked out and something calls `checkOut` again, the record that was already closed gets a new, later stop time. Its whole span from the original check-in is then added to the total a second time. Take a record from 09:00 to 09:45 with 1 h stored before it. The first check-out leaves 1 h 45 min. A second check-out at 10:00 re-stamps the record to 10:00 and adds another hour, leaving 2 h 45 min for 45 minutes of work. If the work order has no records at all, `getLastCheckInOut` returns null and `checkOut` throws.

`checkIn` has the opposite gap. It always inserts a new record. A second tap on the same order leaves two open records. Checking in on another order while one is active leaves the first one open as well. Later `getActiveWorkOrder` relies on `findOpenCheckInOut` to find "the" open record, and `isCheckedIn` and `getTimeWorked` rely on `findOpenByWorkOrder`. With several open, which one they get depends on the DAO. The first period may then never be closed and never be counted. `checkIn` also calls `DateTime.now()` twice, so the actual start time can differ slightly from the check-in time it stored a moment earlier.

The root of both problems is that the class never enforces the invariant it assumes. That invariant is at most one open record, and each record closed exactly once. I want the check-out path to work from the open record, and the check-in path to keep the open set at one.

For check-out I add a public `getOpenCheckInOut` that returns `findOpenByWorkOrder` for the work order. `isCheckedIn` and `getTimeWorked` use it too, so the three agree on what "open" means. The closing logic moves into a private `closeOpenCheckIn(workOrder, checkOutTime)`. It returns false and changes nothing when no record is open. Otherwise it stamps the given time on the open record, updates it, and adds the period to the stored total. It also sets the actual stop time to the same instant and returns true. It does not save the work order. `checkOut` becomes a thin call that saves only when something was closed. A check-out with nothing open is therefore a quiet no-op instead of a double count or a NullPointerException.

I leave `getLastCheckInOut` as it is. Another caller reads the last record through it, probably to show the most recent period whether open or closed. I only amend its comment to say it may return a closed record and to point at the open-record accessor.

I considered an alternative: keep `getLastCheckInOut` in `checkOut` and skip the record if its check-out time is already set. That depends on how an unset check-out time is represented. The class itself treats a zero-millisecond actual start time as "unset", so an unset time might be an epoch value rather than null. The DAO's `findOpenByWorkOrder` already encodes the definition of open, so asking it is safer than guessing.

For check-in, the method first returns when `isCheckedIn(workOrder)` is true, so repeated taps do not stack records. It then takes the single `checkTime`. If `getActiveWorkOrder` finds another order still open, it closes that one at `checkTime` through `closeOpenCheckIn` and saves it. Only then does it insert the new record. The new actual start time uses `checkTime` as well. So when the user switches orders at 11:00, the old period ends exactly where the new one begins. The two orders neither overlap nor leave a gap.

There is a small ordering subtlety. The early return for the same order has to come before the switch. Otherwise `getActiveWorkOrder` would return a separately loaded copy of the same work order. Closing it would end the running period at the new check-in time and reopen the order, churning records for nothing. Because `findOpenByWorkOrder` and `findOpenCheckInOut` probably select on the same column, an order that is open is caught by the first check. A record whose work order was deleted would still be found by `findOpenCheckInOut` while `findById` returns null. That record stays open as it does today. This is probably rare, and I leave it alone.

I also want negative periods to count as zero. A device clock that is set back between check-in and check-out gives a check-out earlier than the check-in. `new Duration(start, end)` then yields a negative length, and `plus` quietly reduces the stored total. A small static `periodLength` returns `Duration.ZERO` when the end is before the start, and `new Duration(start, end)` otherwise. `closeOpenCheckIn` and `getTimeWorked` both use it. The running figure and the figure stored on check-out therefore agree for the same period. Both `Duration.ZERO` and `DateTime.isBefore` are in Joda-Time, which the file already imports.

`finishWorkOrder` currently checks `isCheckedIn`, calls `checkOut` (which saves), then calls `DateTime.now()` again for the completed time and saves a second time. With the private closer it takes one `finishTime`, closes any open period at that instant, sets the completed time to it, and saves once. For a record open since 14:00 finished at 14:30, the stop time and completed time are now both 14:30, and the total grows by exactly 30 minutes. Previously the completed time could land a few milliseconds after the stop time.

Caller-visible changes are as follows. `checkOut` no longer throws or double counts when nothing is open. `checkIn` on an order that is already open does nothing. `checkIn` on a new order closes the previously active one. There is a new public `getOpenCheckInOut`. The fragment probably already checks out the active order before checking in another. That call still works, after which `checkIn` simply finds nothing left to close. `checkOutActiveOrder` keeps working unchanged through `getActiveWorkOrder` and `checkOut`. The existing test flow still holds: check in, see the order checked in and active, check out, then read a stored hour plus an open quarter as 75 minutes and finish the order.

Tests should pin down several cases. Two consecutive check-outs after one check-in change the total only once. `checkOut` on an order with no records leaves the order unsaved and does not throw. Checking in twice yields one open record. Checking in on order B while A is open closes A at the same instant B opens and adds A's period to A's total. A check-out stamped before its check-in adds nothing. `finishWorkOrder` on an open order gives equal stop and completed times.

The class header comment and the method comments for `checkIn`, `finishWorkOrder`, `getTimeWorked` and `checkOut` describe the old behaviour. I rewrite them to state the one-open-record rule, the no-op check-out, and the zero clamp.

@@ -1,9 +1,12 @@
 /*
  * Keeps time on work orders through check-in records: each check-in inserts a record, each
- * check-out stamps the latest record, and a record with no check-out counts as open. A work
- * order's stored total time worked grows at each check-out, while getTimeWorked adds the running
- * open period on top. Every change to a work order goes through saveWorkOrder, which marks it
- * DIRTY before updating it. getActiveWorkOrder looks for an open record across all work orders.
+ * check-out stamps the open record, and a record with no check-out counts as open. At most one
+ * record is open at a time: checking in while already checked in to the same work order does
+ * nothing, and checking in to another work order first checks out the active one. A work order's
+ * stored total time worked grows once per closed record, while getTimeWorked adds the running
+ * open period on top; a period whose end lies before its start counts as zero. Every change to a
+ * work order goes through saveWorkOrder, which marks it DIRTY before updating it.
+ * getActiveWorkOrder looks for an open record across all work orders.
  */
 package com.solnonia.hvat.workorder;
 
@@ -34,36 +37,50 @@
         workOrderDao.update(workOrder);
     }
 
+    /**
+     * Opens a new record for the user. Nothing happens when the work order already has an open
+     * record, and any other work order that is still checked in is checked out first, at the same
+     * instant, so only one record is ever open.
+     */
     public void checkIn(WorkOrder workOrder, String username) {
+        if (isCheckedIn(workOrder)) {
+            return;
+        }
+
+        DateTime checkTime = DateTime.now();
+        WorkOrder activeWorkOrder = getActiveWorkOrder();
+        if (activeWorkOrder != null && closeOpenCheckIn(activeWorkOrder, checkTime)) {
+            saveWorkOrder(activeWorkOrder);
+        }
+
         WorkOrderCheckInOut checkDateInDate = new WorkOrderCheckInOut();
-        DateTime checkTime = DateTime.now();
         checkDateInDate.setCheckInTime(checkTime);
         checkDateInDate.setWorkOrderId(workOrder.getId());
         checkDateInDate.setUserEmail(username);
         checkInOutDao.insert(checkDateInDate);
 
-        // First check-in sets the actual start time
+        // First check-in sets the actual start time to the check-in time
         if (workOrder.getActualStartTime().getMillis() == 0) {
-            workOrder.setActualStartTime(DateTime.now());
+            workOrder.setActualStartTime(checkTime);
         }
         saveWorkOrder(workOrder);
     }
 
     /**
-     * Any open check-in is closed first, so its time is added before the completed time is set.
+     * Any open check-in is closed first, at the same instant that becomes the completed time, so
+     * its time is added before the completed time is set and the work order is saved once.
      */
     public void finishWorkOrder(WorkOrder workOrder) {
-        if (isCheckedIn(workOrder)) {
-            checkOut(workOrder);
-        }
+        DateTime finishTime = DateTime.now();
+        closeOpenCheckIn(workOrder, finishTime);
 
-        workOrder.setCompletedTime(DateTime.now());
+        workOrder.setCompletedTime(finishTime);
         saveWorkOrder(workOrder);
     }
 
     /**
      * Takes the last record in the order the DAO returns them, or null when the work order has
-     * none.
+     * none. The record may already be checked out; getOpenCheckInOut returns only an open one.
      */
     public WorkOrderCheckInOut getLastCheckInOut(WorkOrder workOrder) {
         List<WorkOrderCheckInOut> checkInOutList = checkInOutDao.findByWorkOrder(workOrder);
@@ -76,22 +93,29 @@
         return checkInModel;
     }
 
+    /**
+     * Returns the open record of the work order, or null when it is not checked in.
+     */
+    public WorkOrderCheckInOut getOpenCheckInOut(WorkOrder workOrder) {
+        return checkInOutDao.findOpenByWorkOrder(workOrder);
+    }
+
     public boolean isCheckedIn(WorkOrder workOrder) {
-        WorkOrderCheckInOut checkInOutModel = checkInOutDao.findOpenByWorkOrder(workOrder);
-        return checkInOutModel != null;
+        return getOpenCheckInOut(workOrder) != null;
     }
 
     /**
      * Returns the stored total plus the open period up to now. For example, 2 h stored plus an
      * open check-in from 10:00, read at 10:30, gives 2 h 30 min. Without an open record, the
-     * stored total is returned unchanged.
+     * stored total is returned unchanged, and an open record whose check-in lies after now adds
+     * nothing.
      */
     public Duration getTimeWorked(WorkOrder workOrder) {
-        WorkOrderCheckInOut checkInOutModel = checkInOutDao.findOpenByWorkOrder(workOrder);
+        WorkOrderCheckInOut checkInOutModel = getOpenCheckInOut(workOrder);
         Duration totalTimeWorked = workOrder.getTotalTimeWorked();
 
         if (checkInOutModel != null) {
-            Duration openDuration = new Duration(checkInOutModel.getCheckInTime(), DateTime.now());
+            Duration openDuration = periodLength(checkInOutModel.getCheckInTime(), DateTime.now());
             totalTimeWorked = totalTimeWorked.plus(openDuration);
         }
 
@@ -106,22 +130,48 @@
     }
 
     /**
-     * Stamps the latest record with the current time and adds its length to the total. For
+     * Stamps the open record with the current time and adds its length to the total. For
      * example, in at 09:00 and out at 09:45 with 1 h stored gives 1 h 45 min and a stop time of
-     * 09:45.
+     * 09:45. When the work order has no open record nothing is stamped, added or saved.
      */
     public void checkOut(WorkOrder workOrder) {
-        WorkOrderCheckInOut checkInOutModel = getLastCheckInOut(workOrder);
-        checkInOutModel.setCheckOutTime(DateTime.now());
+        if (closeOpenCheckIn(workOrder, DateTime.now())) {
+            saveWorkOrder(workOrder);
+        }
+    }
+
+    /**
+     * Stamps the open record of the work order with the given time, adds its length to the stored
+     * total and sets the actual stop time, without saving the work order. Returns false, changing
+     * nothing, when no record is open.
+     */
+    private boolean closeOpenCheckIn(WorkOrder workOrder, DateTime checkOutTime) {
+        WorkOrderCheckInOut checkInOutModel = getOpenCheckInOut(workOrder);
+        if (checkInOutModel == null) {
+            return false;
+        }
+
+        checkInOutModel.setCheckOutTime(checkOutTime);
         checkInOutDao.update(checkInOutModel);
 
-        Duration openDuration = new Duration(checkInOutModel.getCheckInTime(), checkInOutModel.getCheckOutTime());
+        Duration openDuration = periodLength(checkInOutModel.getCheckInTime(), checkOutTime);
         Duration totalTimeWorked = workOrder.getTotalTimeWorked();
         totalTimeWorked = totalTimeWorked.plus(openDuration);
 
-        workOrder.setActualStopTime(checkInOutModel.getCheckOutTime());
+        workOrder.setActualStopTime(checkOutTime);
         workOrder.setTotalTimeWorked(totalTimeWorked);
-        saveWorkOrder(workOrder);
+        return true;
+    }
+
+    /**
+     * Length of the period from start to end, or zero when the end lies before the start, for
+     * example after the device clock has been set back.
+     */
+    private static Duration periodLength(DateTime start, DateTime end) {
+        if (end.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return new Duration(start, end);
     }
 
     /**
